The main screen's tab bar can disagree with the screen on display. When demo mode refuses the consumption tab, the bar stays on that tab, no tab is tinted and back behaves as if home had been left. When the programming screen is opened for a device with the tabs updated, the tab being left is cleared only if it was home, and recreating the activity returns to the earlier tab. Switching tabs from code also runs the whole switch twice, analytics included. The bar, the remembered tab and the back button should always match the displayed screen, and each switch should happen once.

The main screen keeps two records of the current tab. One is the selection held by mTabLayout, the other is mSelectedTabPosition, which is saved with the instance state. Back handling and the away-mode callbacks read the first, restoration reads the second, and nothing forces them to agree. Most of the time they do, because a tap runs selectTab, which swaps the screen and then stores the position. The trouble is in the paths that do not follow that route to the end.

The clearest case is demo mode. A tap on the consumption tab moves the selection before any listener runs. onTabUnselected takes the tint off the old tab, then onTabSelected calls selectTab, which shows the demo dialog and returns. The screen and mSelectedTabPosition are rightly unchanged, but the bar now points at a tab that was refused, and no tab carries the selected tint. A second tap on consumption is only a reselection, so selectTab is not called and the dialog does not come back.

Take that tap with home on display. Under the present lines mTabLayout.getSelectedTabPosition() is the CONSO position while mSelectedTabPosition is 0. On a phone with nothing to pop, back sees a tab other than home and calls updateFragments for home, so the user has to press again to send the task to the background. On a tablet the comparison with home fails and back does nothing. With the new lines the refusal puts the bar back on home and tints it, so in both layouts the first back press reaches moveTaskToBack(true).

The second case is displayProgFragment with updateTabs set. It detaches the listener so that the selection does not start selectTab, whose own prog screen would have a null deviceUrl and override the call. With the listener gone, onTabUnselected is not heard either, so the method clears the home tint by hand, assuming home is the tab being left. It also never writes mSelectedTabPosition.

Suppose that call arrives while settings is on display. Today home is cleared although it was not tinted, programming is tinted, and settings keeps its tint, so two tabs look selected. The stored position is still settings, so a recreated activity opens there. With the new lines the stored position becomes programming, the settings tint is cleared by the ordinary listener, and recreation returns to programming. The device is not part of the saved state, so what comes back is the programming tab opened without a device, as a tap would open it.

The third weakness is repeated work. updateFragments ends by selecting the tab, and the prog path selects it earlier still. When the switch starts in code, that selection fires onTabSelected, which runs a full nested selectTab before the outer one carries on. SteeringFragment calls selectTab with the programming position, so this is a path the app really uses. The fragment swap, the tint, the header views and the analytics step each run twice for one request.

I want one reference, and mSelectedTabPosition is the right one, because it is what gets saved and it describes the screen rather than the widget. The rule is that it is written first and the bar follows. onTabSelected then needs a single test: if the tab is already the recorded one, the selection is only the bar catching up and there is nothing to do. Otherwise it is a real request and goes to selectTab.

The existing code suggests the alternative of detaching and reattaching the listener around each selection made in code. I prefer not to spread that, because it is what forces the guess about the home tint. If the listener stays attached, onTabUnselected always clears the right tab, whichever it was. A boolean that marks a selection in progress would also work, but it would be a third piece of state to keep true, while the recorded position already answers the question.

So I add a small helper, syncTabSelection, that selects the recorded tab when it is not selected yet and tints it. selectTab stores the position and calls it before swapping anything, and displayProgFragment does the same when updateTabs is set. The demo refusal calls it without storing anything, which is what sends the bar back. That last call runs inside the callback of the refused selection. The code already selects tabs from inside that callback, and the nested onTabSelected is ignored because it names the recorded tab, so it cannot loop.

updateFragments then stops touching the bar and only swaps content. For that I split the part of displayProgFragment that fills the arguments and replaces the container into showProgScreen. The public method keeps its signature. With updateTabs false it still selects the programming tab with the listener attached, so a caller who starts from another tab gets the full switch first and its own device request after it, in the same order as now. The rule that arguments change only when the tag is not yet added moves over untouched.

Restoration needs care, since it now has to tell two situations apart. Today it writes the saved position and calls updateFragments, and the final select triggers selectTab only if the saved tab is not home. If I kept writing the field first, the new test would swallow that selection. So I read the value into a local and call selectTab when it differs from the current position, and updateFragments alone when it does not. A saved value of 0 therefore still only rebuilds home.

On a phone, back outside home now calls selectTab directly, where it used to get there through the nested call. The end result is the same home screen, with one swap where there were two. The away-mode callbacks switch to the recorded position as well. In demo mode, with programming on display and consumption refused, they would at present work out the notice for the consumption position and hide it over a programming screen that should show it.

Some things I leave alone on purpose. Opening the programming screen for a device does not refresh the header views or run analytics today, and I do not add that, since on a tablet it could also replace other content. The demo condition itself and its dialog are unchanged. Several comments describe the old order, such as the overview at the top, the field's description and the remark that selectTab sets the new tint, so they have to be corrected along with the code.

A test should pin the agreement itself. After a refused consumption tap, the selected tab, the saved value and the tint should all name the previous tab, and a second tap should show the dialog again. After displayProgFragment with updateTabs from settings, only programming should be tinted and the saved position should be programming. A selectTab call for programming made from home should replace the container once. For restoration, one case with 0 and one with another tab cover both branches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main tabbed screen: four tabs (home, consumption, programming, settings) whose
  * selection swaps fragments into the main container. A tablet layout adds weather, exterior air
- * quality and a second container. A tab change goes from mTabSelectedListener to selectTab.
- * selectTab resets tablet history and calls updateFragments to swap fragments and the away-mode
- * pager, then refreshes tints, header views and analytics, and starts pricing requests for the
+ * quality and a second container. A tap goes from mTabSelectedListener to selectTab, which code
+ * may also call directly. selectTab records the position, brings the tab bar in line with it,
+ * resets tablet history and calls updateFragments to swap fragments and the away-mode pager,
+ * then refreshes header views and analytics, and starts pricing requests for the
  * consumption tab. The settings tab badge adds up devices not in a room, unseen new features and
  * an unactivated account; it is refreshed from the new-feature stream, device events and onResume.
  * Gateway, away-mode and device listeners are live only between onResume and onPause, and the
@@ -148,8 +149,10 @@
     private Dialog mGatewayUnavailableDialog;
 
     /**
-     * A Menu position (0 to 3), written only by selectTab and persisted through
-     * onSaveInstanceState.
+     * A Menu position (0 to 3): the tab whose screen is on display. The selection of mTabLayout
+     * follows this field, never the other way round. It is written by selectTab, and by
+     * displayProgFragment when that has to update the tabs, always before the matching tab is
+     * selected. It is persisted through onSaveInstanceState.
      */
     private int mSelectedTabPosition = 0;
 
@@ -170,15 +173,20 @@
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        int restoredPosition = mSelectedTabPosition;
         if (savedInstanceState != null) {
             // Falls back to 0, the HOME position, when the key is absent.
-            mSelectedTabPosition = savedInstanceState.getInt("selectedTabPosition", 0);
-        }
-
-        // Runs after onCreate has built the tabs, so updateFragments can rebuild the container for
-        // the restored tab and select it. If that tab is not the one already selected, the
-        // listener also runs selectTab.
-        updateFragments(mSelectedTabPosition);
+            restoredPosition = savedInstanceState.getInt("selectedTabPosition", 0);
+        }
+
+        // Runs after onCreate has built the tabs with home on display. Any other tab goes through
+        // the same switch as a tap; when the tab is already the current one, only its container is
+        // rebuilt.
+        if (restoredPosition != mSelectedTabPosition) {
+            selectTab(restoredPosition);
+        } else {
+            updateFragments(restoredPosition);
+        }
     }
 
     @Override
@@ -406,6 +414,23 @@
             ((TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_text)).
                     setTextColor(ContextCompat.getColor(this, !selected ? R.color.secondary_text_color : R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Brings the tab bar in line with mSelectedTabPosition. When a tab has to be selected here,
+     * onTabUnselected clears the tint of the tab being left, and onTabSelected ignores the
+     * selection because that position is already the recorded one.
+     */
+    private void syncTabSelection() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTabPosition);
+        if (tab == null) {
+            return;
+        }
+
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        updateTabColor(mSelectedTabPosition, true);
     }
 
     private void updateBadgeCount() {
@@ -519,29 +544,33 @@
      * @param selectDevice default select device
      */
     public void displayProgFragment(String deviceUrl, String tag, boolean updateTabs, boolean selectDevice) {
+        if (updateTabs) {
+            // Recorded before the tab is selected, so onTabSelected does not run selectTab. Its
+            // updateFragments would show the prog screen with a null deviceUrl and selectDevice
+            // true, overriding this call. The listener stays attached, so onTabUnselected clears
+            // the tint of whichever tab is being left.
+            mSelectedTabPosition = Menu.PROG.getPosition();
+            syncTabSelection();
+        } else if (mTabLayout.getTabAt(Menu.PROG.getPosition()) != null) {
+            // Coming from another tab, this runs the whole switch through selectTab first; the
+            // requested device is applied afterwards.
+            mTabLayout.getTabAt(Menu.PROG.getPosition()).select();
+        }
+
+        showProgScreen(deviceUrl, tag, selectDevice);
+    }
+
+    /**
+     * Puts the prog screen in the main container and leaves the tab bar alone.
+     *
+     * @param deviceUrl    device url for which we want display prog, may be null
+     * @param tag          fragment tag
+     * @param selectDevice default select device
+     */
+    private void showProgScreen(String deviceUrl, String tag, boolean selectDevice) {
         Bundle mBundle = new Bundle();
         mBundle.putString("deviceUrl", deviceUrl);
         mBundle.putBoolean("selectDevice", selectDevice);
-
-        if (updateTabs) {
-            // The tab listener is detached while the prog tab is selected. Otherwise onTabSelected would
-            // run selectTab, and its updateFragments would show the prog screen again with a null
-            // deviceUrl and selectDevice true, overriding this call. While it is detached,
-            // onTabUnselected does not fire either, so tints are set by hand, on the assumption
-            // that the previous tab was home.
-            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-
-            updateTabColor(Menu.HOME.getPosition(), false);
-            updateTabColor(Menu.PROG.getPosition(), true);
-        }
-
-        if (mTabLayout.getTabAt(Menu.PROG.getPosition()) != null) {
-            mTabLayout.getTabAt(Menu.PROG.getPosition()).select();
-        }
-
-        if (updateTabs) {
-            mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
-        }
 
         // Arguments are replaced only when no fragment with this tag is added yet, so a prog
         // screen already showing keeps its current device and selection flag.
@@ -557,14 +586,16 @@
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Every real tab change goes through selectTab, including selections made by code
-            // while the listener is attached.
-            selectTab(tab.getPosition());
+            // The recorded position means the bar is only catching up with a switch already under
+            // way, or going back after a refused one. Any other position is a request to switch.
+            if (tab.getPosition() != mSelectedTabPosition) {
+                selectTab(tab.getPosition());
+            }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            // Resets only the tint; the new tab's tint is set by selectTab.
+            // Resets only the tint; the new tab's tint is set by syncTabSelection.
             updateTabColor(tab.getPosition(), false);
         }
 
@@ -585,8 +616,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 1 || isFragmentAdded(SteeringFragment.TAG))
                 popLastFragment();
             else {
-                if (mTabLayout.getSelectedTabPosition() != Menu.HOME.getPosition()) {
-                    updateFragments(Menu.HOME.getPosition());
+                if (mSelectedTabPosition != Menu.HOME.getPosition()) {
+                    selectTab(Menu.HOME.getPosition());
                 } else moveTaskToBack(true);
             }
         }
@@ -594,18 +625,32 @@
         else {
             // Tablet: back does nothing outside the home tab, and from home it only backgrounds
             // the task.
-            if (mTabLayout.getSelectedTabPosition() == Menu.HOME.getPosition())
+            if (mSelectedTabPosition == Menu.HOME.getPosition())
                 moveTaskToBack(true);
         }
     }
 
+    /**
+     * The single way to switch tabs, for a tap as well as for the back button, a restored state or
+     * another screen. Each call swaps the screen once and leaves the tab bar on the tab that is
+     * really displayed.
+     *
+     * @param position position of the wanted tab, see Menu
+     */
     public void selectTab(int position) {
-        // In demo mode the consumption tab shows a dialog and returns before the fragments, tints,
-        // mSelectedTabPosition or requests change.
+        // In demo mode the consumption tab shows a dialog and returns before the fragments,
+        // mSelectedTabPosition or requests change. A tap has already moved the tab bar by then, so
+        // the bar is sent back to the tab still on display.
         if (position == Menu.CONSO.getPosition() && Atlantic.isInDemoMode()) {
             DialogHelper.showDemoDialog(MainActivity.this);
+            syncTabSelection();
             return;
         }
+
+        // Recorded before the bar is updated, so the selection made there does not start a second
+        // switch. A demo-blocked consumption tab never gets here and is never saved.
+        mSelectedTabPosition = position;
+        syncTabSelection();
 
         if (Atlantic.isTablet()) {
             // Reset the history
@@ -622,12 +667,6 @@
 
         // Update all the fragments (List, steering, ...)
         updateFragments(position);
-
-        // Update the current tab
-        updateTabColor(position, true);
-        // Recorded only after a tab switch that went through, so a demo-blocked consumption tab is
-        // never saved.
-        mSelectedTabPosition = position;
 
         // Update sub views
         updateProgAwayTxt(position);
@@ -758,9 +797,8 @@
         }
         // PROGRAMMATION
         else if (position == Menu.PROG.getPosition()) {
-            // Goes through displayProgFragment with no device and selectDevice true, leaving the
-            // tab listener attached.
-            displayProgFragment(null, ProgHomeFragment.TAG, false, true);
+            // Opened from the tab itself: no device, and selectDevice true.
+            showProgScreen(null, ProgHomeFragment.TAG, true);
             showAbsenceFragment(false);
         }
         // SETTINGS
@@ -769,15 +807,9 @@
             showAbsenceFragment(false);
         }
 
+        // The tab bar is not touched here: it is already on this position when the content is
+        // swapped.
         updateConsumptionTxt(position);
-
-        // select fires onTabSelected only for a different tab. Example, phone back on settings:
-        // updateFragments(0) swaps to home, select runs selectTab(0), which calls
-        // updateFragments(0) again. There the home tab is already selected, so its select is a
-        // no-op reselect, and onTabUnselected has already reset the settings tint.
-        if (mTabLayout.getTabAt(position) != null) {
-            mTabLayout.getTabAt(position).select();
-        }
     }
 
     private void updateConsumptionTxt(int position) {
@@ -975,19 +1007,19 @@
 
     @Override
     public void onAwayModeStart(Date date) {
-        // Start, stop and error all recompute the away notice for whichever tab is currently
-        // selected.
-        updateProgAwayTxt(mTabLayout.getSelectedTabPosition());
+        // Start, stop and error all recompute the away notice for the tab whose screen is on
+        // display.
+        updateProgAwayTxt(mSelectedTabPosition);
     }
 
     @Override
     public void onAwayModeStopped() {
-        updateProgAwayTxt(mTabLayout.getSelectedTabPosition());
+        updateProgAwayTxt(mSelectedTabPosition);
     }
 
     @Override
     public void onAwayModeError(EPError error) {
-        updateProgAwayTxt(mTabLayout.getSelectedTabPosition());
+        updateProgAwayTxt(mSelectedTabPosition);
     }
 
     @Override
